The bottom modal states the same colour rule twice, once for the title and once for the description, and writes its 24dp gap three times. One copy can be changed without the others, and the modal then becomes inconsistent. Each rule should be stated once. Colours, typography, spacing and the way callers use the modal must stay exactly as they are.

The modal body is a vertical stack: the title, a 24dp Spacer, the description, a 24dp Spacer, the caller's content and a final 24dp Spacer. The title and description blocks are the same apart from their text and their style, vwdHead20Bold against vwdText14Regular. Each carries its own copy of the conditional that picks foregroundSecondary or foregroundPrimaryVariant from onSecondary. A comment has to tell the reader that the two conditionals agree, because nothing in the code makes them agree. The gap has the same problem, since 24.dp is a literal in three places.

I want one private composable, BottomModalText, that emits a text in the right colour and then the gap below it. The title and the description each become one call that passes the text, the style and onSecondary. The gap after content() does not belong to a text, so it stays a separate Spacer, and the height moves into a private value, BottomModalGap, that both Spacers read. TextStyle needs an import because the helper takes the style as a parameter. A local colour variable would be a smaller step, but it would leave the repeated pair of Text and Spacer in place.

The code also suggests replacing Arrangement.Top with Arrangement.spacedBy(24.dp) and dropping the Spacers. I reject that because it changes the layout. spacedBy puts space only between children, so the gap after the content would vanish. It would also insert 24dp between the caller's own elements whenever content() emits more than one. The existing comment says that an empty content lambda still leaves 48dp below the description, and spacedBy would leave none there.

Take onSecondary = true, the title "Filters" and the description "Pick a range". Today both texts are drawn in foregroundSecondary, with 24dp after each and another 24dp after the content. With the helper, the first call emits "Filters" in foregroundSecondary and a 24dp Spacer, and the second call does the same for "Pick a range", so the result is identical. With onSecondary = false, both texts use foregroundPrimaryVariant before and after. If the content is empty, the description's gap and the final Spacer still add up to 48dp, so that comment remains true and stays where it is.

One thing to watch is that the helper emits two siblings without a container of its own. It therefore relies on its parent stacking them vertically, which the modal body does, and I state that in its KDoc. Keeping it private limits the risk of someone calling it inside another kind of layout. The comment about the shared colour moves into the same KDoc, because the conditional now lives there. A layout test should pin down the order of title, description and content, the 24dp between them, and the 48dp below the description when the content is empty. A check of both onSecondary values should confirm that the two texts always share one colour.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.lorvenia.resources.theme.VwdTheme
@@ -34,25 +35,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title and description use the same colour: foregroundSecondary when onSecondary is
-        // true, otherwise foregroundPrimaryVariant. Only their typography differs.
-        Text(
-            text = title,
-            color = if (onSecondary) VwdTheme.semColors.foregroundSecondary else VwdTheme.semColors.foregroundPrimaryVariant,
-            style = VwdTheme.typography.vwdHead20Bold
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = description,
-            color = if (onSecondary) VwdTheme.semColors.foregroundSecondary else VwdTheme.semColors.foregroundPrimaryVariant,
-            style = VwdTheme.typography.vwdText14Regular
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        BottomModalText(text = title, style = VwdTheme.typography.vwdHead20Bold, onSecondary = onSecondary)
+        BottomModalText(text = description, style = VwdTheme.typography.vwdText14Regular, onSecondary = onSecondary)
         // With an empty content lambda, as in the preview, the spacers on either side still apply,
         // so 48dp of blank space follows the description.
         content()
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(BottomModalGap))
     }
+}
+
+// The fixed gap after the title, the description and the caller's content.
+private val BottomModalGap = 24.dp
+
+/**
+ * A title or description followed by its gap. The text is foregroundSecondary when onSecondary is
+ * true, otherwise foregroundPrimaryVariant. Text and gap are emitted as siblings, so the parent has
+ * to stack its children vertically.
+ */
+@Composable
+private fun BottomModalText(text: String, style: TextStyle, onSecondary: Boolean) {
+    Text(
+        text = text,
+        color = if (onSecondary) VwdTheme.semColors.foregroundSecondary else VwdTheme.semColors.foregroundPrimaryVariant,
+        style = style
+    )
+    Spacer(modifier = Modifier.height(BottomModalGap))
 }
 
 /**
